When a card message has several filters, the filter icon can only open its menu. A user who switches between one filter and the full list must open the menu and pick an entry each way, and turning on to-do discards the filter. With several filters available, a long press on the icon should return to the full list when a filter is active, and otherwise bring back the filter that was last left, replacing to-do if it is on. If there is nothing to bring back, the press should behave as it does today. Taps and single-filter behaviour must not change.

The tap handler on mIvFilter has two branches. With exactly one filter, a tap flips between that filter and the "all" state through changeFilterStatus. With more than one entry, it only calls showFilterMenu. So the shortcut exists where there is a single filter, and it is missing where there are several, which is the case in which going back and forth costs the most steps. Nothing handles a long press, so holding the icon and releasing it simply counts as a tap and opens the menu.

The second half of the need is memory. changeTodoStatus calls changeFilterUI(KEY_ALL) when a filter was active, so turning on to-do drops the filter. mLastState.filterKey does hold the earlier key, but that snapshot exists to roll the icons back and is rewritten by every action. Picking "all" in the menu and then toggling to-do twice, for instance, leaves mLastState describing the to-do toggles. I therefore want a separate field, mPreviousFilterKey, whose only meaning is the filter most recently left.

The moment at which I record that key matters. Recording the key a user picks looks natural, but it goes wrong when a pick is rolled back. If "a" is active, the user picks "b" and changeToLastState restores "a", the memory would hold "b", although "b" never stayed active. Recording the key that is being left avoids this. rememberActiveFilter runs before changeFilterStatus alters anything and before changeTodoStatus resets the filter, and it ignores KEY_ALL, because "all" is not a filter anyone needs to bring back. In the rollback case the field holds "a", which is also the active key again.

I considered recording inside changeFilterViewPressed, since every key change passes through it. The rollback also ends up there, however, so a failed move from "all" to "b" would record "b" while "all" was being restored. The two status methods run only for user actions, which makes them the right places.

Take three entries: "all", then key "a", then key "b", with "b" active and to-do off. Under the present lines, holding the icon opens the menu on release, and the listener hears nothing until an entry is picked. Under the new lines, toggleRecentFilter sees that filterKey is not KEY_ALL and the listener receives clickFilterBtn(false, KEY_ALL, the localized "all" label). Holding the icon again finds "b" in mPreviousFilterKey, and the listener receives clickFilterBtn(false, "b", the label of "b").

Now take the same list with "b" active, and let the user press to-do. The listener gets clickTodoBtn(true, true) as it does today, and "b" is now remembered. A long press at that point goes through changeFilterStatus with isTodoPressed true, so the listener gets clickFilterBtn(true, "b", the label of "b"), and the to-do icon is reset by the code that already keeps the two exclusive. Reusing changeFilterStatus also means the snapshot for rollback is taken as for any other filter change. The caller already treats KEY_ALL as a special key, so it needs no new callback.

The popup's marked entry needs separate care. A pick in the menu presumably moves the mark by itself, but a long press happens outside the popup, so applyFilterFromIcon calls mPopupWindow?.changeSelected(key). I do this before changeFilterStatus because that method ends by telling the listener. A listener that reacts at once by rolling back would otherwise have its restored mark overwritten with the key that had just failed. changeSelected probably only moves the mark without reporting a menu click, and that is worth confirming against the widget.

There is one awkward state in which the popup does not exist yet. The list may start with a single filter, be toggled by tap, and then grow to several. A filter can then be remembered before the menu has ever been opened. A newly built popup starts out marking "all", so applying a filter first would leave the mark wrong when the menu appears. findPreviousFilter therefore returns null while mPopupWindow is null. The press then falls through and opens the menu, which is a sensible result for a first visit. Returning to "all" has no such problem, because "all" is what a fresh popup marks.

The lookup goes through mMsgCardFilter rather than trusting the stored key, because the list can be replaced between the two presses. If "b" has disappeared, no entry matches and the long press is not consumed, so releasing it opens the current menu. The lookup turns a null key into an empty string, the same conversion onMenuItemClick applies before a key is stored, so such an entry can still be found. When nothing has been remembered, mPreviousFilterKey is null and matches no entry.

The return value of the long-click handler carries the fallback. Returning true consumes the press, so no tap follows and the menu does not open on top of the change. Returning false leaves the release to the ordinary tap handler, including its fast-click check. With one entry or none, toggleRecentFilter returns false immediately, so the single-filter toggle keeps its present route.

The localized "all" label is fetched in two places today, in the tap handler and in addAllItem, and the new path needs it as well. I move the lookup into getAllLabel, so that all three use the same text. clear() should also forget the remembered key, because it empties the filter list and a memory of an old list has no purpose afterwards. The opening comment describes how actions reach the listener, so it should mention the long press too.

Tests should pin down the two sequences above, with the exact listener arguments and the final values of getFilterKey() and isTodoPressed(). They should also cover a rollback after moving from "a" to "b", followed by two long presses that end on "a". Further cases are a remembered filter that is missing from a new list, a long press before the menu has been opened, and a single-entry list, all of which must leave the press unconsumed. Finally, a plain tap with several entries must still open the menu.

@@ -5,7 +5,8 @@
  * the views it inflates and does nothing while they are null. Filters arrive through
  * setMsgCardFilter, and clicks flow through changeTodoStatus or changeFilterStatus to
  * AssistActionListener. Before each change, the prior state is copied into mLastState so that
- * changeToLastState can roll the icons back.
+ * changeToLastState can roll the icons back. With several filters, a long press on the filter icon
+ * switches between "all" and the filter that was last left, also through changeFilterStatus.
  */
 package com.velberia.kim.message.ext.p.message.extension.assistant
 
@@ -49,6 +50,11 @@
 
     private var filterKey: String? = KEY_ALL
     private var isTodoPressed = false
+    /**
+     * Key of the filter that a user action most recently left, never KEY_ALL; null until a filter
+     * has been left. Unlike mLastState it is not used for rolling back.
+     */
+    private var mPreviousFilterKey: String? = null
 
     fun getAssistantView(titleBar: CommonTitleBar): View {
         val root = LayoutInflater.from(titleBar.context).inflate(
@@ -75,12 +81,16 @@
                 val filterValue = if (KEY_ALL == filterKey) {
                     mMsgCardFilter[0].`val` ?: ""
                 } else {
-                    WResourcesUtil.getString(R.string.chat_msg_card_filter_all)
+                    getAllLabel()
                 }
                 changeFilterStatus(key, filterValue)
             } else if (mMsgCardFilter.size > 1) {
                 showFilterMenu(it.context, root)
             }
+        }
+        // An unconsumed long press ends as a normal click on release.
+        mIvFilter?.setOnLongClickListener {
+            toggleRecentFilter()
         }
         root.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -135,7 +145,7 @@
     private fun addAllItem() {
         val filter = MsgCardFilter.Filter().apply {
             this.key = KEY_ALL
-            this.`val` = WResourcesUtil.getString(R.string.chat_msg_card_filter_all)
+            this.`val` = getAllLabel()
         }
         mMsgCardFilter.add(0, filter)
     }
@@ -161,7 +171,56 @@
         return true
     }
 
+    private fun getAllLabel(): String {
+        return WResourcesUtil.getString(R.string.chat_msg_card_filter_all)
+    }
+
+    /**
+     * Handles a long press on the filter icon: an active filter goes back to "all", otherwise the
+     * filter that was last left is applied again. Returns false, so that the press counts as a
+     * click, when there is no choice of filters or nothing to bring back.
+     */
+    private fun toggleRecentFilter(): Boolean {
+        if (mMsgCardFilter.size <= 1) {
+            return false
+        }
+        if (KEY_ALL != filterKey) {
+            applyFilterFromIcon(KEY_ALL, getAllLabel())
+            return true
+        }
+        val filter = findPreviousFilter() ?: return false
+        applyFilterFromIcon(filter.key ?: "", filter.`val` ?: "")
+        return true
+    }
+
+    /**
+     * Returns null before the popup exists, because a new popup starts with "all" selected and
+     * would not match the applied filter. A filter missing from the current list is not found.
+     */
+    private fun findPreviousFilter(): MsgCardFilter.Filter? {
+        mPopupWindow ?: return null
+        return mMsgCardFilter.firstOrNull { (it.key ?: "") == mPreviousFilterKey }
+    }
+
+    /**
+     * The popup is updated first, so that a listener rolling back at once has the last word.
+     */
+    private fun applyFilterFromIcon(key: String, value: String) {
+        mPopupWindow?.changeSelected(key)
+        changeFilterStatus(key, value)
+    }
+
+    /**
+     * Must run before filterKey changes, and only for user actions, not for a roll back.
+     */
+    private fun rememberActiveFilter() {
+        if (KEY_ALL != filterKey) {
+            mPreviousFilterKey = filterKey
+        }
+    }
+
     private fun changeFilterStatus(filterKey: String, filterValue: String) {
+        rememberActiveFilter()
         val pressed = isTodoPressed
         mLastState.isClear = pressed
         mLastState.lastState = if (pressed) LastState.TODO else LastState.FILTER
@@ -185,6 +244,7 @@
         if (isPressedBeforeClick) {
             mLastState.filterKey = this.filterKey
 
+            rememberActiveFilter()
             changeFilterUI(KEY_ALL)
         }
         mAssistActionListener.clickTodoBtn(isPressedBeforeClick, pressed)
@@ -280,6 +340,7 @@
     }
 
     fun clear() {
+        mPreviousFilterKey = null
         mMsgCardFilter.clear()
     }
 
